Comparing or copying two items whose models are of different kinds misbehaves. The comparison either throws a ClassCastException or matches on loose text. The copy either throws a cast error or silently stores unrelated data. Mismatched kinds should compare as different, and copying between them should be refused with a clear error.

Both `sameModel` and `apply` pick a branch by looking only at this item's own model. If that model is an `ExpressionParser`, they work on `source.model.getData()`. If it is not, they cast both models to `TemplateGroup`. Neither method checks that the source item's model is of the same kind, so the result depends on which side is the expression.

Take `sameModel` first. If this item holds an `ExpressionParser` whose data prints as "abc", and the source holds a `TemplateGroup` whose data prints as "ABC", the case-insensitive text comparison returns true today. Two unrelated models are reported as the same. Swap the roles and the cast `(TemplateGroup) source.model` throws a ClassCastException. With the fix, both cases return false. Items are pulled out of vectors elsewhere in the program and compared against each other, so a mixed pair is probably reachable and should not crash.

`apply` has the same blind spot. An expression-backed item receives a clone of a template group's data through `setValue`, which silently corrupts its value. A template-backed item fed an expression-backed source fails with a bare cast error. The javadoc already states that the source must be of the same type, so I will enforce that contract explicitly. The method will throw an IllegalArgumentException with a readable message and document it. I prefer this to quietly doing nothing, because a copy that silently does not happen is harder to trace than a refusal.

In both methods I compute whether this model is an `ExpressionParser` once, compare that with the source's model, and reuse the flag for the existing branch. Matching pairs therefore behave exactly as before. A null source in `sameModel` still returns false. A null source in `apply` still fails on dereference, as it does now. Tests should cover both mixed orders in `sameModel` (false, no exception), both mixed orders in `apply` (IllegalArgumentException), and unchanged results for matching expression and template pairs.

@@ -68,10 +68,16 @@
      * Applies the values of the specified item to this one.
      * @param source Source item from which to populate data. This must be of
      *               the same type as this item.
+     * @throws IllegalArgumentException if the source item's model is not of
+     *               the same kind as this item's model.
      */
     protected void apply(Part source)
     {
-        if (model instanceof ExpressionParser)
+        boolean expression = model instanceof ExpressionParser;
+        if (expression != (source.model instanceof ExpressionParser))
+            throw new IllegalArgumentException(
+                    "Source item model does not match the kind of this item's model");
+        if (expression)
         {
             model.setValue(source.model.getData().clone());
         }
@@ -110,7 +116,10 @@
     {
         if (source == null)
             return false;
-        if (model instanceof ExpressionParser)
+        boolean expression = model instanceof ExpressionParser;
+        if (expression != (source.model instanceof ExpressionParser))
+            return false;
+        if (expression)
         {
             if (model.getData().toString().equalsIgnoreCase(source.model
                     .getData().toString()))
